The prev/next arrow handling in the clip player copies the same steps once per arrow. onStarted and onPreparing each set opacity and enabled state on nextButton and then again on prevButton. onPrepared does the same for the enabled state, and playOver detaches each arrow in its own nested block. Each copy has to be kept in step with the other, and the one in onStarted already carries a stray blank line. The arrow state should be handled once for both arrows, with exactly the same visible behaviour as today in each player callback and in playlist mode.

The arrows exist only for ball mode. addNavigationButtons creates them together, and the player callbacks then change their look. onPreparing dims both to 0.3 and disables them while a source loads. onPrepared enables them without setting the alpha itself, then calls onControlsHidden, which in ball mode starts their fade-out from full opacity. onStarted brings both back to full opacity and enables them. Every one of these callbacks writes the same statements twice, once for nextButton and once for prevButton, and wraps each pair in its own null check.

playOver has the same pattern for the opposite job. When it switches to playlist mode it clears ballsIndex and then removes the arrows. It does this in two nested blocks that each test the arrow for null, test the player for null, call removeView and null the field. The only thing that differs between the copies is which field is named. That makes the code easy to get out of step: a change to one arrow's handling can quietly miss the other.

I want two small private helpers that treat the pair as one unit. The first, updateArrows, takes an alpha and an enabled flag and applies them to each arrow that exists. The alpha is a boxed Float, and null means the opacity is left as it is. That null case is what onPrepared needs, because its comment says enabling there leaves alpha at 0.3 and full opacity returns only in onStarted. So onStarted becomes updateArrows(1.0f, true), onPreparing becomes updateArrows(0.3f, false) inside its existing player check, and onPrepared becomes updateArrows(null, true). The second helper, detachArrows, does nothing when player is null. Otherwise it removes each arrow that is present from the player and then nulls both fields.

I considered a single method with separate alpha and enabled parameters, plus a sentinel such as a negative alpha meaning "leave it". A nullable Float is clearer and cannot collide with a real opacity. I also considered giving onPrepared its own enable-only helper. That would bring back a second loop over the same pair, which is exactly what I am trying to remove.

Order matters a little, so I keep it. The original code touches nextButton before prevButton and sets alpha before enabled on each one. Both helpers walk an array built as nextButton then prevButton, and for each arrow updateArrows sets alpha first and then enabled. detachArrows also removes next before prev, just as playOver does now.

The null semantics also have to match. In the callbacks, each arrow was skipped on its own if it was null, and the loop's null check does the same. In playOver, the arrows were only removed and nulled when a player existed. The comment just above says that after a release they stay referenced until playBall attaches new ones, and I want that to remain true. detachArrows checks player once, before doing anything. Nulling a field that is already null changes nothing, so setting both to null unconditionally inside that check gives the same end state as the two guarded blocks.

Two examples. Take onPreparing with both arrows attached. Today next becomes alpha 0.3 and disabled, and prev becomes alpha 0.3 and disabled. After the change the loop sets exactly those values in the same order. Now take playOver reached after releasePlayer, with player null and both arrow fields still holding the old views. Today both inner player checks fail and the fields keep their references. With detachArrows the outer player check fails, so nothing is removed and nothing is nulled. In the more usual case, a live player switching from ball mode to playlist mode, both arrows are removed from the player and both fields end up null, today and afterwards.

What stays untouched is worth stating. The hideControls and showControls calls around these blocks keep their place. onPreparing's outer this.player check still guards the dimming, and onPrepared still calls onControlsHidden after enabling. onControlsHidden and onControlsShown, which fade and show the arrows, keep their own code. They drive animators with different end listeners, and they only run when ballsIndex is set, so they are a separate concern from this one. The comments in onStarted, onPreparing and playOver still describe what happens, and the one in onPrepared still holds for the enabling step itself, so none of them needs rewording. playOver's javadoc already speaks of detaching the arrows, which now matches the helper's name.

Callers see no difference. MainActivity only uses the constructor, the public fields overListener and autoPlay, and the public entry points: playOver, playBall, loadOverGroup, releasePlayer, isPlaying and pausePlayback. The test builds the controller and calls onBallSelected, which goes through loadOverGroup into playOver and so through detachArrows. None of those signatures change, and the new helpers are private. The helpers are placed just before addNavigationButtons, next to the code that creates the arrows they manage.

A test should pin down four things. After a playBall on an inflated player followed by a playOver, neither arrow is still a child of the player and both fields are null. After a releasePlayer followed by a playOver, the fields still point to the old arrows. Calling onPreparing and then onPrepared in ball mode leaves both arrows enabled, with onControlsHidden having started their fade-out from full opacity. Calling onStarted afterwards brings them to 1.0.

@@ -100,15 +100,7 @@
     public void onStarted(EasyVideoPlayer player) {
         // Restores full opacity and enables the arrows that onPreparing() dimmed to 0.3 and disabled.
         this.player.hideControls();
-        if (nextButton != null) {
-            nextButton.setAlpha(1.0f);
-            nextButton.setEnabled(true);
-        }
-        if (prevButton != null) {
-            prevButton.setAlpha(1.0f);
-            prevButton.setEnabled(true);
-
-        }
+        updateArrows(1.0f, true);
     }
 
     @Override
@@ -123,14 +115,7 @@
         // playBall before this one has started.
         if (this.player != null) {
             this.player.showControls();
-            if (nextButton != null) {
-                nextButton.setAlpha(0.3f);
-                nextButton.setEnabled(false);
-            }
-            if (prevButton != null) {
-                prevButton.setAlpha(0.3f);
-                prevButton.setEnabled(false);
-            }
+            updateArrows(0.3f, false);
         }
     }
 
@@ -139,12 +124,7 @@
         // Enabling here leaves alpha at 0.3; full opacity comes back only in onStarted.
         if (this.player != null) {
             this.player.hideControls();
-            if (nextButton != null) {
-                nextButton.setEnabled(true);
-            }
-            if (prevButton != null) {
-                prevButton.setEnabled(true);
-            }
+            updateArrows(null, true);
             onControlsHidden(this.player); // to hide the buttons added
         }
     }
@@ -254,6 +234,37 @@
     }
 
     /**
+     * Applies the same state to both arrows, next first, skipping any that does not exist. A null
+     * alpha leaves the current opacity as it is and only changes the enabled state.
+     */
+    private void updateArrows(Float alpha, boolean enabled) {
+        for (FontAwesome arrow : new FontAwesome[]{nextButton, prevButton}) {
+            if (arrow != null) {
+                if (alpha != null) {
+                    arrow.setAlpha(alpha);
+                }
+                arrow.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Removes both arrows from the player and nulls them. Without a player nothing happens, so
+     * the arrows stay referenced.
+     */
+    private void detachArrows() {
+        if (player != null) {
+            for (FontAwesome arrow : new FontAwesome[]{nextButton, prevButton}) {
+                if (arrow != null) {
+                    player.removeView(arrow);
+                }
+            }
+            nextButton = null;
+            prevButton = null;
+        }
+    }
+
+    /**
      * Builds the previous and next arrows as glyphs from fontawesome.ttf. rights is captured by
      * both click listeners and passed on to every playBall they start. Each arrow is attached to
      * the player only when ballsIndex is set.
@@ -532,19 +543,7 @@
             // The arrows are removed and nulled only when a player exists; after a release they
             // stay referenced until playBall attaches new ones.
             ballsIndex = null;
-            if (nextButton != null) {
-                if (player != null) {
-                    player.removeView(nextButton);
-                    nextButton = null;
-                }
-            }
-            if (prevButton != null) {
-                if (player != null) {
-                    player.removeView(prevButton);
-                    prevButton = null;
-                }
-
-            }
+            detachArrows();
             playerActive = true;
             if (player != null) {
                 player.refreshDrawableState();
